An image tweet can carry several pictures, but its model does not remember which one the reader was looking at. A screen that is recreated from a Parcel, or a tweet that is filled again from fresh data, can only start over at the first picture.

Let the model keep the reader's place among the pictures it shows, including a repost's pictures when the tweet has none. The place should survive a Parcel round trip and follow the same picture when refreshed data moves it. It must always be safe to read, and covers must stay as they are.

The model holds a picture list and little else about how that list is being read. `theImages` returns `images`, or the repost's list when `images` is null, and nothing beside it says which entry is open. Any screen that pages through the pictures has to keep that position itself, and it loses it when the model is all that gets passed on.

Two paths lose the position. The Parcel constructor calls `init`, then reads `index` and `images`, and `writeToParcel` writes the same things, so a restored model knows its pictures but not the reader's place. `toModel` assigns `tweetBean.images` over the old list, so even a position kept outside the model may point at a different picture after a refresh.

I want the position on the model, as a settable `viewedImagePosition`, with `viewedImage` derived from it. Storing the picture object instead is tempting, but it would be parcelled a second time, and after a round trip it would be a separate copy from the list entry. An integer into `theImages` is cheap and suits a pager. The adapters already pass this model together with a plain `position`, which is probably the row in the feed, so the new name has to say clearly that it counts images.

The position has to count in `theImages`, not in `images`. A repost without pictures of its own shows the repost's list, and a position tied to `images` would have nothing to refer to there. Each model keeps its own value, so paging through a repost from the outer tweet does not move the place stored on the inner one.

Range checks belong in the getter. `images` is a mutable public field, so the list can shrink after a position is stored, and a check in the setter would miss that. It would also depend on the caller assigning the list first. With the limit applied on each read, three pictures and a stored 7 give 2, a stored -4 gives 0, and an empty or missing list gives 0. I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn(0, -1)` throws for an empty list. `viewedImage` then uses `getOrNull`, which yields null in that empty case.

For the Parcel, I append one integer after the typed list and read it in the same place. Appending leaves the sequence of base fields, `index` and `images` alone. A Parcel is a transport between matching reader and writer code rather than a storage format, so the extra integer is acceptable as long as both sides change together. The comment above `writeToParcel` and the file's opening comment both spell out the order, so both need to mention the new field.

Take pictures with urls a, b and c, with the reader on c. At present the Parcel carries the three pictures and the restored model offers no position, so a pager opens at a. With the new field, 2 is written after the list, the constructor reads 2 back, and `viewedImage` is c again. If the pictures come from a repost, the restored position depends on `init` bringing the repost back, which it probably does but which I still have to check. If it does not, the getter gives 0 instead of failing.

Refreshing needs more than keeping the number. Suppose `toModel` receives n, a, b and c while the reader is on c at position 2. An untouched 2 would now mean b. So I take the url of `viewedImage` before `super.toModel` runs, because the base call may replace the repost and therefore the list behind `theImages`. Once `images` is assigned, I look that url up in the new list, which gives 3. I compare urls rather than picture objects because a refresh probably creates new objects, and I do not want to rely on how they define equality.

Some cases need a decision. If the list repeats a url, a plain search would jump back to the first copy, so the current position wins while it still holds the same url. If c is gone from the refreshed list, or the viewed picture has no url, the position returns to 0. That also covers a model object filled with a different tweet, where an old position would be meaningless. The consequence is that a position set on an empty model before its first `toModel` call is discarded, and the property's comment should say so.

The cover must not follow the reader. The opening comment defines it as the tweet's own cover and then the first image, and feed rows probably rely on that, so the viewed picture stays separate. A model on which nobody sets a position reads 0 until a refresh moves its first picture, and the handling of `containerId` and `index` in `toModel` is unaffected.

Tests should pin the round trip with position 2 of three pictures, and the limits for 7, -4 and an empty list. For refreshes they should cover a picture that moves from 2 to 3, one that disappears, and a repeated url where the second copy is open. One more case should use a tweet whose `images` is null and whose repost has pictures, and another should check that `coverUrl` is the same before and after the position changes.

@@ -1,8 +1,10 @@
 /*
  * Image-type trend tweet model that fills its image list and container id from a TweetBean through
  * toModel and survives Parcel round-trips. The Parcel constructor reads the base fields through
- * init, then index, then images, matching the order writeToParcel uses. cover and coverUrl prefer
- * the tweet's own cover, then the first image, using a repost's images when this tweet has none.
+ * init, then index, then images, then the viewed image position, matching the order writeToParcel
+ * uses. cover and coverUrl prefer the tweet's own cover, then the first image, using a repost's
+ * images when this tweet has none. viewedImage is the image the reader last had open; it never
+ * affects the cover.
  */
 package com.lorrenia.quasato.trend.bean
 
@@ -37,6 +39,24 @@
         get() = images ?: (repost as? TrendTweetImageViewModel)?.images
 
     /**
+     * Zero-based position in theImages of the image the reader last had open, 0 for a fresh model.
+     * The value is limited on every read, because images can be replaced at any time: a position
+     * past the end reads as the last image, a negative one or an empty list reads as 0.
+     * Set it after toModel, which only keeps the place of an image the model already holds.
+     */
+    var viewedImagePosition: Int = 0
+        get() {
+            val lastPosition = (theImages?.size ?: 0) - 1
+            return field.coerceAtMost(lastPosition).coerceAtLeast(0)
+        }
+
+    /**
+     * The image at viewedImagePosition, or null when there are no images to show.
+     */
+    val viewedImage: ImageRespBean?
+        get() = theImages?.getOrNull(viewedImagePosition)
+
+    /**
      * Starts as this instance's hash code as a string, so a fresh model has a container id before
      * toModel or the Parcel constructor replaces it.
      */
@@ -50,6 +70,7 @@
         // A null string in the Parcel falls back to the hash code, as for a fresh instance.
         index = data.readString() ?: hashCode().toString()
         images = data.createTypedArrayList(parcelableCreator<ImageRespBean>())
+        viewedImagePosition = data.readInt()
 
     }
 
@@ -64,13 +85,14 @@
     }
 
     /**
-     * Keep this order of base fields, index and then images, because the Parcel constructor reads
-     * them back in exactly that sequence.
+     * Keep this order of base fields, index, images and then the viewed image position, because the
+     * Parcel constructor reads them back in exactly that sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeString(index)
         parcel.writeTypedList(images)
+        parcel.writeInt(viewedImagePosition)
     }
 
     override fun describeContents(): Int {
@@ -78,6 +100,8 @@
     }
 
     override fun toModel(tweetBean: TweetBean, containerId: String?, containerType: String?): TrendTweetImageViewModel {
+        // Taken before the base call, which may replace the repost that theImages falls back to.
+        val viewedUrl = viewedImage?.url
         super.toModel(tweetBean, containerId, containerType)
         // A non-null containerId replaces the default hash-code index; a null one keeps the
         // current value.
@@ -87,7 +111,25 @@
         }
 
         images = tweetBean.images
+        viewedImagePosition = positionAfterRefresh(viewedUrl)
         return this
+    }
+
+    /**
+     * Finds where the image with viewedUrl sits now that theImages has been refilled. The current
+     * position wins while it still holds that url, so a list that repeats an image does not jump
+     * back to the first copy. A missing or unknown url starts again from the first image.
+     */
+    private fun positionAfterRefresh(viewedUrl: String?): Int {
+        val refreshed = theImages
+        if (viewedUrl.isNullOrEmpty() || refreshed == null) {
+            return 0
+        }
+        val position = viewedImagePosition
+        if (refreshed.getOrNull(position)?.url == viewedUrl) {
+            return position
+        }
+        return refreshed.indexOfFirst { it.url == viewedUrl }.coerceAtLeast(0)
     }
 
     companion object CREATOR : Parcelable.Creator<TrendTweetImageViewModel> {
